Every required view in the player controls binding is looked up by a line that states its id twice, once for the search and once for the missing-view error, and repeats a type the constructor already declares. A slip in one copy would report the wrong view. The explanation of the alias fields is also repeated, once per field and again at the top of the file. Please remove this repetition so that each view and each rule is stated once. Callers must notice nothing: same fields, lookup order, exceptions and messages.

The body of bind holds eight lookups of the same shape: a findViewById call with an explicit view type and an id, then an elvis branch that throws missing(rootView, ...) with the same id again. Each result goes into a local that has the same name as a constructor parameter, and the locals are then passed by position in one long return line. For a view such as seekSlider, the name appears twice as a resource id, once as a local and once as an argument, and the type Slider is written out although the parameter it ends up in already fixes it.

The weakness is that nothing ties the two ids on a line together. If someone copies the rewindButton line to make another lookup and updates only the first id, the code compiles and works until the view is absent, and then the error names a view that is present. The positional return line has a similar risk, because playPauseButton, rewindButton and forwardButton are all ImageView, and positionText and durationText are both TextView. Swapping two of them in that call would also compile.

The need is therefore one operation that takes an id once, returns the view, and builds the error from that same id when the view is absent. I make this a private extension on View called requiredView, generic in the view type, and fold missing into it, since its only remaining use would be inside that function. The exception stays a NullPointerException with the prefix "Missing required view with ID: " followed by the resource name obtained from the root's resources.

With that in place, the locals have no purpose, so bind can pass each lookup straight to the constructor as a named argument. The expected parameter type lets Kotlin infer the type argument, so MaterialCardView, Slider and the others no longer have to be spelled out in bind. I prefer this to keeping eight shorter local declarations, because those would still need explicit types to settle the inference, and would keep the later positional call, which is part of the problem. A reified inline function would bring nothing here: the compiler already inserts the cast to the inferred type where the generic call returns, just as it does for findViewById today.

The order of evaluation needs care. Today all eight lookups run before rootView is cast to ConstraintLayout, so a missing view is reported ahead of a wrong root type. The constructor takes root first, and writing root first in the new call would put the cast ahead of the lookups. Kotlin evaluates named arguments in the order in which they are written at the call, so I keep the lookups in their present sequence and put root last. The call then looks out of step with the constructor, and a later tidy-up could easily reorder it, so the comment has to say why the order matters.

Take a ConstraintLayout that lacks both rewindButton and positionText. Under the present lines, the rewindButton lookup comes first, returns null, and the exception names the rewindButton id; positionText is never reached. Under the new lines, the rewindButton argument is evaluated before the positionText argument, so the same exception with the same message comes out. Now take a FrameLayout root that lacks only durationText. The present code throws the NullPointerException for durationText and never gets to the cast, and the new code does the same because root is the final argument. If that FrameLayout holds all eight views, both versions end in a ClassCastException.

The alias fields have the same kind of repetition in prose. Four KDoc lines say the same sentence with a different field name, and the comment at the top of the file explains the idea once more. I keep one comment directly above the group and drop the rest. The fields themselves stay as they are: they carry JvmField, which requires a real backing field, so turning them into computed getters would break any code that reads them as fields. The cost is that the individual aliases lose their hover documentation, but each initialiser already names its primary field.

Nothing outside has to change. The constructor keeps its parameters and their order, which matters because a Java caller builds the holder with nine positional arguments, and bind keeps its signature for the Kotlin caller that hands it the playerControls view. The new function is private to the companion, so it adds nothing that callers could come to depend on.

A test should pin down the behaviour that this restructuring could disturb. One case binds a complete layout and checks that each primary field holds the view with the matching id and that each alias is the same object as its primary. Another removes two views and checks that the message names the earlier one in lookup order. A third uses a root of another type with one view missing and expects the NullPointerException, then repeats this with all views present and expects the ClassCastException.

@@ -1,8 +1,7 @@
 /*
  * Holds the views of the player controls layout so callers reach them as fields instead of
  * repeated lookups. inflate creates the layout and hands it to bind, which finds each required
- * view by id and builds the holder. The alias fields point at the same view objects as the primary
- * ones, so either name changes the same view.
+ * view by id and builds the holder.
  */
 package unnamed
 
@@ -32,16 +31,11 @@
     /** The outermost view of the layout. */
     fun getRoot(): ConstraintLayout = root
 
-    /** The same view as [rewindButton], under the name other callers use. */
+    // Alias fields, under the names other callers use. Each one holds the same view object as the
+    // primary field it is set from, so either name changes the same view.
     @JvmField val ivSkipBack: ImageView = rewindButton
-
-    /** The same view as [forwardButton], under the name other callers use. */
     @JvmField val ivSkipForward: ImageView = forwardButton
-
-    /** The same view as [seekSlider], under the name other callers use. */
     @JvmField val slider: Slider = seekSlider
-
-    /** The same view as [playPauseButton], under the name other callers use. */
     @JvmField val btnPlayPause: ImageView = playPauseButton
 
     companion object {
@@ -63,26 +57,29 @@
         /** Binds [rootView]; throws naming the first required view that is missing. */
         @JvmStatic
         fun bind(rootView: View): PlayerControlsBinding {
-            // Views are looked up in this fixed order, so the first missing id in that order is
-            // the one named in the error.
-            val playerCard = rootView.findViewById<MaterialCardView>(R.id.playerCard) ?: throw missing(rootView, R.id.playerCard)
-            val loadingIndicator = rootView.findViewById<CircularProgressIndicator>(R.id.loadingIndicator) ?: throw missing(rootView, R.id.loadingIndicator)
-            val playPauseButton = rootView.findViewById<ImageView>(R.id.playPauseButton) ?: throw missing(rootView, R.id.playPauseButton)
-            val rewindButton = rootView.findViewById<ImageView>(R.id.rewindButton) ?: throw missing(rootView, R.id.rewindButton)
-            val forwardButton = rootView.findViewById<ImageView>(R.id.forwardButton) ?: throw missing(rootView, R.id.forwardButton)
-            val seekSlider = rootView.findViewById<Slider>(R.id.seekSlider) ?: throw missing(rootView, R.id.seekSlider)
-            val positionText = rootView.findViewById<TextView>(R.id.positionText) ?: throw missing(rootView, R.id.positionText)
-            val durationText = rootView.findViewById<TextView>(R.id.durationText) ?: throw missing(rootView, R.id.durationText)
-            // The root must be a ConstraintLayout; any other root type fails this cast with a
-            // ClassCastException.
-            return PlayerControlsBinding(rootView as ConstraintLayout, playerCard, loadingIndicator, playPauseButton, rewindButton, forwardButton, seekSlider, positionText, durationText)
+            // Named arguments are evaluated in the order written here, not in the constructor's
+            // order. The first missing id in this order is the one named in the error. The root
+            // comes last: it must be a ConstraintLayout, and any other root type fails the cast
+            // with a ClassCastException, but only after every view has been found.
+            return PlayerControlsBinding(
+                playerCard = rootView.requiredView(R.id.playerCard),
+                loadingIndicator = rootView.requiredView(R.id.loadingIndicator),
+                playPauseButton = rootView.requiredView(R.id.playPauseButton),
+                rewindButton = rootView.requiredView(R.id.rewindButton),
+                forwardButton = rootView.requiredView(R.id.forwardButton),
+                seekSlider = rootView.requiredView(R.id.seekSlider),
+                positionText = rootView.requiredView(R.id.positionText),
+                durationText = rootView.requiredView(R.id.durationText),
+                root = rootView as ConstraintLayout
+            )
         }
 
         /**
-         * The message carries the full resource name of the missing id, looked up through the
-         * root's resources.
+         * Finds the view with [id] in this root, or throws. The message carries the full resource
+         * name of the missing id, looked up through the root's resources.
          */
-        private fun missing(rootView: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        private fun <T : View> View.requiredView(id: Int): T =
+            findViewById<T>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 }
